A home screen choice for A1, music or camera can be set or replaced today, but never taken back, so a family or room cannot return to having nothing chosen. We want to be able to clear the choice for one kind without touching the others.

The family-level choice also has to work when the room is an empty string: today such a choice is saved but never found again, and repeated saves pile up rows. Choices already stored that way may stay unread. Looking up one choice should also stop loading the whole table.

The class offers two operations per kind, a query and a put. A put deletes whatever matches the family, type and room and then always writes a new row, so after the first put there is always some did recorded for that slot. Nothing here deletes without writing, which means a screen that wants to go back to no selection has no honest way to say so. Passing a null did to a put would still leave a row behind, and the query would return an object with no device instead of null.

Before adding a clear I look at the filter it would use, because a clear is only as good as the rows it matches. Query and put each build the same condition by hand: familyId, type, and then either a null check on roomId when the room is null or empty, or an exact match. If I wrote a clear in the same manner there would be a third copy, and all three would have to agree forever.

The filter also shows a real mismatch with what put writes. For an empty room the delete and the query both look for rows whose roomId is null, yet put passes roomId straight to setRoomId, so the empty string goes into the object as it came. The read side treats null and empty as one thing and the write side does not.

Take putCameraHomeShow("f1", "", "d1") under the present lines. The delete looks for type 3 rows of f1 with a null roomId, and then a row with an empty roomId and did d1 is written. queryCameraHomeShowInfo("f1", "") then looks for a null roomId, misses that row and returns null. A second put with d2 deletes nothing of the first row and adds another one. Worse, if a proper row with a null roomId existed beforehand, the first put removes it, so the family loses a choice that used to be readable.

With the new lines the same put stores null in roomId. The query for "f1" and an empty or null room finds the row and returns d1. The second put removes that row through the same filter and writes d2, so one row remains for the slot, and a clear after that leaves none and the query gives null again. For a real room nothing shifts: putCameraHomeShow("f1", "r1", "d2") still deletes the type 3 rows for f1 and r1 and writes one row with roomId r1.

I normalise on write and not on read because null is already what this class takes the family-level setting to be; both existing filters say so. The alternative is to widen the filter so that an empty room matches either null or an empty column. That would bring rows already saved with an empty roomId back to life, but several of them may exist for the same slot, and the query just takes the first of the list with no ordering. It could easily surface an old device. Leaving those rows unread keeps today's outcome for them, and the next put for the family records a good row.

The consequence is that stale rows with an empty roomId stay in the table. They are not matched by the null check, nor by an exact match, since an empty room never reaches that branch. They cost a little space and nothing else in this class. If some other code reads the table directly and looks for an empty roomId it would need a check, but the access probably all goes through this class.

For the structure, I put the condition in one private helper, matchSetting, which takes the Where object, and have the query and the delete both call it. Where has the same type for both builders, HomeSettingInfo and Long, so one helper serves both without casts. The order of the conditions stays familyId, type, roomId, and the comment explaining the null room moves there, since that is the one place where the rule now lives.

The delete itself becomes a private clearHomeShow with the type as its last argument, and putHomeShow calls it before writing. That way a replace is literally a clear followed by a write, and the two cannot drift apart. The public side gets clearCameraHomeShow, clearA1HomeShow and clearMusicHomeShow, each taking the family and room and passing its own constant, which is the pattern the query and put methods already follow. I prefer that to a public method taking an int, because the type constants are private and a caller would have to guess the number.

Clearing a slot that has no rows should simply do nothing. A delete that matches no rows is not an error, so no lookup is needed first, and any SQLException goes up to the caller as it does for put. I return nothing, again like put; a caller that wants to know the state can query. The kinds stay apart because type is always part of the filter, so clearing music for r1 leaves the camera and A1 rows of r1 in place.

In the query there is also a bare queryForAll() call whose result is dropped, directly before the filtered query runs. It loads every row of the table on each lookup and contributes nothing to the returned value. It sits in the middle of the block I am replacing, so it goes. The list handling after it stays, including null for an empty list.

The existing callers keep working unchanged. The camera, environment and music fragments pass a family id and mRoomId to the query and put methods, whose signatures I do not touch. If mRoomId is ever empty there, the one difference they see is the wanted one: the choice they save is found again. I leave the delete and the write as two separate statements, as they are now; making them atomic is a different concern and would bring transaction handling into a change that does not need it.

Tests should pin down the round trip for a null room, an empty room and a real one, including saving with an empty room and reading with null. Two puts with an empty room should leave a single row holding the second did. For the clear, I want a case where all three kinds are set for the same room and only the cleared one turns to null, one where clearing r1 leaves both r2 and the family-level row, and one where clearing an empty slot raises nothing. The class comment also limits its promise to non-empty rooms today, and that wording has to follow the new behaviour.

@@ -1,9 +1,11 @@
 /*
  * Records, per family and optional room, which device id is shown on the home screen, kept
  * separately for three kinds: A1, music and camera. The kind-specific public methods only pass
- * their type constant to queryHomeShowInfo or putHomeShow. Both of those build the same filter on
- * familyId, type and roomId. A put removes the rows matching that filter before writing the new
- * row, so a later query with the same non-empty room reads the new did.
+ * their type constant to queryHomeShowInfo, putHomeShow or clearHomeShow. All of those select rows
+ * through matchSetting, which filters on familyId, type and roomId. A put clears the rows matching
+ * that filter before writing the new row, and stores a null roomId when the given room is null or
+ * empty, so a later query for the same room reads the new did. After a clear the query returns
+ * null until the next put.
  */
 package cn.com.broadlink.econtrol.plus.db.dao;
 
@@ -23,7 +25,7 @@
 
 public class HomeSettingInfoDao extends BaseDaoImpl<HomeSettingInfo, Long> {
     /**
-     * Values stored in the type column; each query/put pair uses exactly one of them.
+     * Values stored in the type column; each query/put/clear group uses exactly one of them.
      */
     private static final int TYPE_A1 = 1;
     private static final int TYPE_MUSIC = 2;
@@ -45,12 +47,20 @@
         putHomeShow(familyId, roomId, did, TYPE_CAMERA);
     }
 
+    public void clearCameraHomeShow(String familyId, String roomId) throws SQLException{
+        clearHomeShow(familyId, roomId, TYPE_CAMERA);
+    }
+
     public HomeSettingInfo queryA1HomeShowInfo(String familyId, String roomId) throws SQLException{
         return queryHomeShowInfo(familyId, roomId, TYPE_A1);
     }
 
     public void putA1HomeShow(String familyId, String roomId, String did) throws SQLException{
         putHomeShow(familyId, roomId, did, TYPE_A1);
+    }
+
+    public void clearA1HomeShow(String familyId, String roomId) throws SQLException{
+        clearHomeShow(familyId, roomId, TYPE_A1);
     }
 
     public HomeSettingInfo queryMusicHomeShowInfo(String familyId, String roomId) throws SQLException{
@@ -61,24 +71,16 @@
         putHomeShow(familyId, roomId, did, TYPE_MUSIC);
     }
 
+    public void clearMusicHomeShow(String familyId, String roomId) throws SQLException{
+        clearHomeShow(familyId, roomId, TYPE_MUSIC);
+    }
+
     /**
      * Returns the first row matching family, type and room, or null when there is none.
      */
     public HomeSettingInfo queryHomeShowInfo(String familyId, String roomId, int type) throws SQLException{
         QueryBuilder<HomeSettingInfo, Long> queryBuilder = queryBuilder();
-        Where<HomeSettingInfo, Long> where = queryBuilder.where();
-        where.eq("familyId", familyId);
-        where.and();
-        where.eq("type", type);
-        where.and();
-        // A null or empty roomId selects the family-level setting, whose roomId column is null.
-        // Any other value must match exactly.
-        if(TextUtils.isEmpty(roomId)){
-            where.isNull("roomId");
-        }else{
-            where.eq("roomId", roomId);
-        }
-        queryForAll();
+        matchSetting(queryBuilder.where(), familyId, roomId, type);
         List<HomeSettingInfo> list = query(queryBuilder.prepare());
         if(!list.isEmpty()){
             return list.get(0);
@@ -92,30 +94,44 @@
      * for f1/r1 and then writes one row holding did d2.
      */
     private void putHomeShow(String familyId, String roomId, String did, int type) throws SQLException{
+        //删除已存在的数据
+        clearHomeShow(familyId, roomId, type);
+
+        // The new object gets no id before createOrUpdate.
+        HomeSettingInfo info = new HomeSettingInfo();
+        info.setDid(did);
+        // Store an empty room as null, the value matchSetting looks for.
+        info.setRoomId(TextUtils.isEmpty(roomId) ? null : roomId);
+        info.setFamilyId(familyId);
+        info.setType(type);
+        //新增数据
+        createOrUpdate(info);
+    }
+
+    /**
+     * Deletes the rows matching family, type and room. Does nothing when there are none.
+     */
+    private void clearHomeShow(String familyId, String roomId, int type) throws SQLException{
         DeleteBuilder<HomeSettingInfo, Long> deleteBuilder = deleteBuilder();
-        Where<HomeSettingInfo, Long> where = deleteBuilder.where();
+        matchSetting(deleteBuilder.where(), familyId, roomId, type);
+        delete(deleteBuilder.prepare());
+    }
+
+    /**
+     * Adds the conditions that identify one setting, shared by queries and deletes.
+     */
+    private void matchSetting(Where<HomeSettingInfo, Long> where, String familyId, String roomId, int type) throws SQLException{
         where.eq("familyId", familyId);
         where.and();
         where.eq("type", type);
         where.and();
+        // A null or empty roomId selects the family-level setting, whose roomId column is null.
+        // Any other value must match exactly.
         if(TextUtils.isEmpty(roomId)){
             where.isNull("roomId");
         }else{
             where.eq("roomId", roomId);
         }
-
-        //删除已存在的数据
-        delete(deleteBuilder.prepare());
-
-        // The new object gets no id before createOrUpdate.
-        HomeSettingInfo info = new HomeSettingInfo();
-        info.setDid(did);
-        info.setRoomId(roomId);
-        info.setFamilyId(familyId);
-        info.setType(type);
-        //新增数据
-        createOrUpdate(info);
-
     }
 
 }
